`getGallery` and `getAlbums` store results in the order their queries finish, not the order they were requested. If the user picks a large album and then a small one, the slow first query can overwrite the second, so the picker shows the wrong album. `cursorAll` and the album list can go stale in the same way.

An earlier call must never replace the result of a later call that has already completed. Gallery cursors discarded for this reason should be closed. `cursorAll` should be set on the main thread, just before observers are notified, and should keep its previous value when a query yields no cursor.

Each `getGallery` call builds its own `Observable.just(...)` chain, runs `loadInBackground` on `Schedulers.computation()` and writes the result to `listResourceLive` on the main thread. Nothing connects one call to the next. The `switchMap` looks like protection against overlapping loads, but it only switches between items of a single source, and this source emits exactly one item. Two calls are therefore two independent subscriptions, and the computation scheduler may run them in parallel on different workers.

The comment on `listResourceLive` promises that observers always get the newest cursor, and that only holds when queries finish in the order they were started. Take `getGallery("Camera")` followed by `getGallery("Screenshots")`, where Camera holds many more rows and takes longer to query. Today the value becomes the Screenshots cursor first and then the Camera cursor, and it stays there. The last album requested is Screenshots, yet the grid ends up on Camera.

`cursorAll` has the same weakness, with a threading twist: it is assigned inside the `switchMap` lambda, on a computation thread. Two calls with a null bucket name but different media types can finish in either order, and the later finisher wins whichever one was requested last. `getAlbums` follows the same pattern, because `listGallery = it` accepts whatever list arrives, including one built for a media type that a later call has replaced.

The remedy is to number the calls and compare numbers at the point where a result is stored. `galleryRequest` is incremented when `getGallery` is called, and the chain captures that number as `request`. On the main thread, `publishGallery` sets `listResourceLive` only if `request` is greater than `publishedGalleryRequest`, then records it. In the example, Camera is request 1 and Screenshots is request 2. Screenshots arrives first, 2 is greater than 0, so it is published and `publishedGalleryRequest` becomes 2. When Camera arrives, 1 is not greater than 2, so the value stays on Screenshots.

The obvious alternative is to keep the `Disposable` and dispose of the previous subscription whenever a new call starts. I decide against it for two reasons. Disposing can interrupt a worker in the middle of a query, and an exception thrown after disposal goes to RxJava's global error handler instead of the `printStackTrace` consumer here. It would also cancel an all-media query as soon as an album is picked, although `cursorAll` still needs that cursor.

That second reason is why `cursorAll` gets its own marker, `cursorAllRequest`. Suppose `getGallery(null)` is request 1 and `getGallery("Camera")` is request 2, and request 2 finishes first. When request 1 arrives, it must not replace the Camera cursor in `listResourceLive`, but it is still the newest unfiltered result. It goes into `cursorAll`, since 1 is greater than the initial 0, and observers are not notified. Today the same sequence also fills `cursorAll`, but it then puts the all-media cursor over the album the user has just opened.

I compare against the last published number instead of the last issued one. If request 2 fails, request 1 can still be shown, as it can today, because a failed request never advances `publishedGalleryRequest`. If request 1 finishes before request 2, it appears first and is then replaced, which is also today's behaviour. Only results that arrive out of turn are dropped. The album list uses the same comparison with `albumsRequest` and `publishedAlbumsRequest`, and a dropped list needs no cleanup because it holds plain `GalleryData` entries.

A dropped gallery cursor does need cleanup, because nothing else would ever hold a reference to it. `publishGallery` closes it only when it has gone neither to `listResourceLive` nor to `cursorAll`. Each call creates its own loader, so closing one cursor cannot affect another request's result. I leave replaced cursors open, since the code that observes `gallery()` may still be reading them, and deciding when they can be closed is a separate question.

Moving the `cursorAll` assignment to the main thread means all the markers are compared and updated on one thread. The numbers are issued on the calling thread, which is probably always the main thread, since `ChoosePhotoActivity` is the class that uses this view model. `cursorAll` is set before `listResourceLive`, so an observer that reads it during the callback finds the new cursor. There is one small difference when `loadInBackground` returns null. Today `cursorAll` becomes null before `Observable.just` rejects the value. With `!!` on the result, the error consumer still prints the failure, but `cursorAll` keeps its previous cursor, just as `listResourceLive` does.

Tests should control the completion order instead of relying on timing. They should check that request 2 followed by request 1 leaves the value from request 2 in place and closes the cursor from request 1. They should also check that a late unfiltered result reaches `cursorAll` still open and without notifying observers, and that results arriving in order are all published. For `getAlbums`, a late list from an earlier call must leave `getAlbum()` unchanged.

@@ -2,7 +2,8 @@
  * Loads device media from MediaStore for a photo picker and publishes it to the UI. getGallery
  * builds a CursorLoader over the external files table, filtered by media type, an optional bucket
  * name and a size above zero, and sorted newest first. It loads that cursor on the computation
- * scheduler and posts it to the LiveData returned by gallery(). getAlbums reads per-album rows
+ * scheduler and posts it to the LiveData returned by gallery(), unless a later call has already
+ * posted its own. getAlbums reads per-album rows
  * from AlbumLoader and stores a list headed by a combined entry, which getAlbum() returns once
  * that work has finished.
  */
@@ -32,42 +33,77 @@
 class ChoosePhotoViewModel : BaseViewModel() {
 
     /**
-     * Backs gallery(). Each completed getGallery call replaces its value on the main thread, so
-     * observers always get the newest cursor.
+     * Backs gallery(). A completed getGallery call replaces its value on the main thread, unless a
+     * later call has already done so. Observers therefore never go back to an older request.
      */
     private var listResourceLive: MutableLiveData<Cursor> = MutableLiveData()
     /**
-     * Replaced as a whole, not appended to, when getAlbums finishes. It stays an empty list until
-     * then.
+     * Replaced as a whole, not appended to, when getAlbums finishes, unless a later getAlbums call
+     * finished first. It stays an empty list until then.
      */
     private var listGallery: MutableList<GalleryData> = mutableListOf()
     /**
-     * Holds the cursor from the latest getGallery call made with a null bucket name, which is the
-     * query not limited to one album. Calls that filter by bucket leave it unchanged.
+     * Holds the cursor from the latest completed getGallery call made with a null bucket name,
+     * which is the query not limited to one album. Calls that filter by bucket leave it unchanged.
+     * It is set on the main thread, before the observers of gallery() are notified.
      */
     var cursorAll: Cursor? = null
         private set
+
+    /**
+     * Calls are numbered from 1 in the order they are made, because their queries may finish in a
+     * different order. These two hold the number given to the latest call.
+     */
+    private var galleryRequest = 0
+    private var albumsRequest = 0
+    /**
+     * Numbers of the calls whose results are now in listResourceLive, cursorAll and listGallery. A
+     * result with a lower number is out of date. They are only used on the main thread.
+     */
+    private var publishedGalleryRequest = 0
+    private var cursorAllRequest = 0
+    private var publishedAlbumsRequest = 0
 
     fun gallery(): MutableLiveData<Cursor> {
         return listResourceLive
     }
 
     fun getGallery(bucketName: String?, mediaType: MediaType = MediaType.ALL) {
+        val request = ++galleryRequest
         // Observable.just builds the loader on the calling thread, while loadInBackground runs on
         // the computation scheduler. The result is delivered on the main thread because
         // LiveData.value must be set there.
         Observable.just(getCursorLoader(bucketName, mediaType)).subscribeOn(Schedulers.computation()).switchMap {
-            val cursor = it.loadInBackground()
-            if (bucketName == null) cursorAll = cursor
+            val cursor = it.loadInBackground()!!
             return@switchMap Observable.just(cursor)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            listResourceLive.value = it
+            publishGallery(request, bucketName, it)
         }, {
             it.printStackTrace()
         })
     }
 
+    /**
+     * Stores a loaded cursor wherever it is newer than the one already there. An unfiltered cursor
+     * can be too late for the observers and still be the newest one for cursorAll.
+     */
+    private fun publishGallery(request: Int, bucketName: String?, cursor: Cursor) {
+        val isNewestAll = bucketName == null && request > cursorAllRequest
+        if (isNewestAll) {
+            cursorAllRequest = request
+            cursorAll = cursor
+        }
+        if (request > publishedGalleryRequest) {
+            publishedGalleryRequest = request
+            listResourceLive.value = cursor
+        } else if (!isNewestAll) {
+            // Nothing refers to this cursor, so it has to be closed here.
+            cursor.close()
+        }
+    }
+
     fun getAlbums(context: Context, mediaType: MediaType) {
+        val request = ++albumsRequest
         Observable.just(AlbumLoader.newInstance(context, mediaType)).subscribeOn(Schedulers.computation()).switchMap {
             val list = mutableListOf<GalleryData>()
             var firstPath: String? = null
@@ -105,15 +141,19 @@
             )
             return@switchMap Observable.fromArray(list)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            listGallery = it
+            // A list from an earlier call must not replace one from a later call.
+            if (request > publishedAlbumsRequest) {
+                publishedAlbumsRequest = request
+                listGallery = it
+            }
         }, {
             it.printStackTrace()
         })
     }
 
     /**
-     * Returns the list stored by the last completed getAlbums call. Calling it before that
-     * finishes returns the empty initial list.
+     * Returns the list from the latest getAlbums call that has completed, even if an earlier call
+     * finished after it. Calling it before any call finishes returns the empty initial list.
      */
     fun getAlbum(): List<GalleryData> {
         return listGallery
